The settings tests only ever check a switch when it is turned on. Nothing pins down what happens when `mbs.dbmanager.singleDB`, `mbs.db.defaultCritical`, `mbs.db.maxL` or `mbs.dbmanager.useCallerDir` is left unset, or when no permission admin service is around. A default that quietly flips, such as DBs turning critical, custom DBs merging into the main DB, or files landing in a caller's data area, would pass the suite unnoticed. Each setting should also be covered in its off state. The existing cases should go a little further too: the singleDB mapping should be checked in both directions, and the DB should still accept writes after a refused one.

The class starts a host per test through the `FelixHost` rule. Each test sets one JVM property or registers a permission admin service, starts the host and checks that it has its effect. `clearProperties` wipes all four properties after every test, so a test that sets nothing runs with every switch unset. That makes the off cases cheap to add: the same rule and the same calls work, just without the `System.setProperty` line.

Right now every assertion in the file is about a switch being on. `singleDBKeepsCustomDBsInTheMainDB` writes `k` = 1 through the alias `inside` and reads `inside/k` = 1 back from `DBManager.MAIN_DB`. Nothing checks the opposite case. Without the property, the alias `outside` and the path `outside/k` in the main DB should be separate nodes. If a later refactor routed every custom DB into the main DB, this suite would not notice. I add a test for that: it writes 1 through the custom DB and 2 to `outside/k` in the main DB. With the present separation, the custom DB still reads 1 and the main DB reads 2. With singleDB on, the second write would land on the same node and the custom read would return 2. So the test tells the two modes apart with nothing but `setValue` and `getIntValue`, which the file already uses.

The singleDB case itself only checks one direction, alias to main DB. I extend it to write `inside/j` = 2 through the main DB and read `j` = 2 through the alias. If the mapping only worked on the write path of the custom DB, the current test would still pass. Checking both directions makes the claim in its comment, that the alias becomes the top node of its subtree, actually hold.

For `mbs.db.defaultCritical`, the name says the default is non-critical. I add a test asserting `isCritical()` is false both for a custom DB `c` and for the bundle's own DB from `FelixHost.db(host.ctx)`, the same two DBs the existing test covers. This needs `assertFalse`, which the file does not import yet, so the static import joins the others in alphabetical order.

The maxL test already shows that with the limit at 2000 a 3000-character string fails with "DB max reached" and leaves `fits` = "short". It does not show that the DB stays usable. A refusal that left a half-written record or a wedged size counter would make every later write fail, and the test would not catch it. I add a small write of `after` = "ok" after the refusal and read it back. "short" and "ok" together are nowhere near 2000 characters, so this only fails if the refusal damaged the DB.

The maxL setting also needs its off case. Without the property, the same 3000-character string written to a fresh custom DB `roomy` should go through and read back unchanged. I build the string with the same `new String(new char[3000]).replace('\0', 'x')` expression the existing test uses, so the two cases differ only in the property. The built-in default limit is probably far above 3000 characters, and that is the one assumption this test rests on. If the default were smaller, the test would say so loudly rather than pass by accident.

For `mbs.dbmanager.useCallerDir`, the on case checks that `mine/index` exists under the caller bundle's data file. The off case installs the same `caller` bundle and asks for `mine` through the caller's own context. It asserts that `mine/index` does not exist there. It also reads `k` = 1 back through the same manager, so a test that failed to create the DB at all cannot pass vacuously. Where the DB ends up without the switch is probably the manager's own data area, but I only pin down that it is not the caller's. That is the effect the switch exists to control.

Security mode is turned on in the existing test by registering a `ServiceFactory` under the `ConditionalPermissionAdmin` name. The off case registers nothing, starts the host and asserts `DBActivator.security` is false. It then does a plain write and read through a custom DB `plain`. `security` is a static field. The previous test may have left it true, so the new case only works if the activator sets the field from the presence of the service at start rather than only ever setting it to true. That is probably how it behaves, since the existing test treats the registration alone as the trigger. If it does not, this test exposes exactly that kind of leak between runs, which is worth knowing. I give it the same 30-second timeout as its sibling, since it goes through the same activator.

I considered one parameterised test over all settings with on and off rows. The checks differ too much for that: node identity, a boolean, an exception, a file on disk, a static field. A table would need a lambda per row and would read worse than plain test methods. Keeping each off case right after its on case also makes the pairs easy to compare.

I also considered setting each property explicitly to "false" instead of leaving it unset. Unset is what a fresh install sees, and `clearProperties` already guarantees that state. So unset is the more useful default to pin. An explicit "false" row would probably behave the same and adds nothing that the unset case does not already show.

The file's opening comment says each test sets one property before the host starts. That stops being true once the off cases exist, so I reword it: each setting is now checked both set and left unset, and the list of effects stays as it is.

No existing assertion is dropped or loosened. The additions use only calls the file already makes in the same form, plus `assertFalse` from JUnit and `exists()` on a `File`.

@@ -1,11 +1,13 @@
 /*
- * Each test sets one system property before the host starts and checks its effect: custom DBs
- * inside the main DB, critical DBs by default, a size limit that refuses a write, custom DBs in
- * the calling bundle's data area, and security mode turned on by a permission admin service.
+ * Each setting is checked both set and left unset before the host starts: custom DBs inside the
+ * main DB, critical DBs by default, a size limit that refuses a write, custom DBs in the calling
+ * bundle's data area, and security mode turned on by a permission admin service. The unset cases
+ * pin down the defaults, so a default that flips fails here instead of passing unnoticed.
  */
 package com.zalnoren.mbs.impl.services.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,20 @@
     dbm.getCustomDB("inside").setValue(new String[] { "k" }, 1);
     // The custom DB's alias becomes the top node of its subtree in the main DB.
     assertEquals(1, dbm.getCustomDB(DBManager.MAIN_DB).getIntValue(new String[] { "inside", "k" }));
+    // And the other way round: a write through the main DB shows under the alias.
+    dbm.getCustomDB(DBManager.MAIN_DB).setValue(new String[] { "inside", "j" }, 2);
+    assertEquals(2, dbm.getCustomDB("inside").getIntValue(new String[] { "j" }));
+  }
+
+  @Test
+  public void withoutSingleDBCustomDBsStandApart() throws Exception {
+    DBManager dbm = host.start().manager();
+    DB custom = dbm.getCustomDB("outside");
+    custom.setValue(new String[] { "k" }, 1);
+    // The same path in the main DB is a different node, so writing it leaves the custom DB alone.
+    dbm.getCustomDB(DBManager.MAIN_DB).setValue(new String[] { "outside", "k" }, 2);
+    assertEquals(1, custom.getIntValue(new String[] { "k" }));
+    assertEquals(2, dbm.getCustomDB(DBManager.MAIN_DB).getIntValue(new String[] { "outside", "k" }));
   }
 
   @Test
@@ -52,6 +68,14 @@
     assertTrue(host.manager().getCustomDB("c").isCritical());
     // Holds for both a custom DB and the bundle's own DB service.
     assertTrue(FelixHost.db(host.ctx).isCritical());
+  }
+
+  @Test
+  public void dbsAreNotCriticalByDefault() throws Exception {
+    host.start();
+    assertFalse(host.manager().getCustomDB("c").isCritical());
+    // Neither kind of DB turns critical without the property.
+    assertFalse(FelixHost.db(host.ctx).isCritical());
   }
 
   @Test
@@ -68,6 +92,18 @@
     }
     // The refused write leaves the earlier value as it was.
     assertEquals("short", db.getValue(new String[] { "fits" }));
+    // The refusal does not wedge the DB: a small write still goes through.
+    db.setValue(new String[] { "after" }, "ok", DB.STRING);
+    assertEquals("ok", db.getValue(new String[] { "after" }));
+  }
+
+  @Test
+  public void withoutMaxLTheSameWriteGoesThrough() throws Exception {
+    DB db = host.start().manager().getCustomDB("roomy");
+    // The same 3000 x characters that mbs.db.maxL=2000 refuses.
+    String big = new String(new char[3000]).replace('\0', 'x');
+    db.setValue(new String[] { "big" }, big, DB.STRING);
+    assertEquals(big, db.getValue(new String[] { "big" }));
   }
 
   @Test
@@ -79,6 +115,16 @@
     // under its alias.
     FelixHost.manager(caller.getBundleContext()).getCustomDB("mine").setValue(new String[] { "k" }, 1);
     assertTrue(new File(caller.getBundleContext().getDataFile(""), "mine/index").isFile());
+  }
+
+  @Test
+  public void withoutUseCallerDirTheCallersDataAreaStaysEmpty() throws Exception {
+    host.start();
+    Bundle caller = host.install("caller");
+    FelixHost.manager(caller.getBundleContext()).getCustomDB("mine").setValue(new String[] { "k" }, 1);
+    // The DB is still there for the caller, but not under its own data area.
+    assertEquals(1, FelixHost.manager(caller.getBundleContext()).getCustomDB("mine").getIntValue(new String[] { "k" }));
+    assertFalse(new File(caller.getBundleContext().getDataFile(""), "mine/index").exists());
   }
 
   /**
@@ -111,4 +157,17 @@
     assertNull(activator.getDB(false, true));
     assertNull(activator.getDB(false, true));
   }
+
+  /**
+   * Fails the test after 30 seconds if any call hangs, instead of blocking the run.
+   */
+  @Test(timeout = 30000)
+  public void noPermissionAdminLeavesSecurityOff() throws Exception {
+    // No permission admin service is registered, so security mode stays off.
+    host.start();
+    assertFalse(DBActivator.security);
+    DB db = host.manager().getCustomDB("plain");
+    db.setValue(new String[] { "k" }, "ok", DB.STRING);
+    assertEquals("ok", db.getValue(new String[] { "k" }));
+  }
 }
